Recovering a locked note is harder than it should be. Security answers must be retyped exactly as saved, so a different capital letter, a trailing space from the keyboard's autocomplete or a doubled space makes a correct answer count as wrong. Setup also accepts fields that hold only spaces and saves whatever padding was typed. Recovery should accept an answer that differs from the saved one only in letter case or spacing. Fields made of spaces alone should be refused like empty ones, and questions and answers should be saved without stray spacing.

The click handler has two submit paths. When `activity.function == 1` it verifies. It reads "Answer1" and "Answer2" from `activity.preferences`, decrypts them through `Preferences.decrypt`, and compares each with the text in `answer1Edit` and `answer2Edit` using plain `String.equals`. Otherwise it sets up. It checks the four fields in order, encrypts the raw text of each with `Preferences.encrypt`, and stores them under "Question1", "Answer1", "Question2" and "Answer2". The existing comment admits that the comparison is exact, so case and surrounding spaces must match what was saved.

This screen exists for a user who has lost their password. They are being asked to recall free text they typed some time ago, often on a different keyboard state. Requiring the same capitalisation and spacing makes the feature fail in the cases where it is most needed. A user who saved "Blue" and now types " blue " gets `recover_password_message_wrong`, even though they clearly know the answer.

Both paths also decide emptiness with `TextUtils.isEmpty`, which is false for "   ". In verification mode, an answer of only spaces skips the focus-and-tip branch and reaches the comparison, which then reports a wrong answer instead of asking for input. In setup mode, four whitespace-only fields pass every check and get encrypted and saved. Recovery then needs those exact spaces. A question made of spaces is also useless when it is probably shown back to the user later.

I want one notion of blank and one notion of a matching answer, both used by the two paths. I'll add a small `isBlank(CharSequence)` built on `TextUtils.getTrimmedLength`. `TextUtils` is already used here, and `getTrimmedLength` treats the same characters as whitespace as `String.trim`. That matters because the cleaning step uses `trim`, so any text `isBlank` accepts stays non-empty after cleaning. Every `TextUtils.isEmpty(...)` check on the six field reads in the two paths becomes `isBlank(...)`. The focus order and the tip toasts do not change: `single_lock_recovery_answer_tip` in verification and `single_lock_recovery_question_tip` in setup.

For matching, `cleanText` trims the text and collapses each run of whitespace to one space. `normalizeAnswer` then lower-cases the result with `Locale.ROOT`. I use the root locale instead of the default because the default would make the same answer compare differently depending on the phone's language. The Turkish dotless i is the classic case. `answerMatches(typed, stored)` normalises both sides and compares them.

I considered normalising only at save time and keeping `equals` at verification. That would leave every answer saved before this change still demanding exact input, and it would still fail on the typed side. Normalising both sides at comparison time works for old and new data alike, and it changes nothing about what is stored or how it is encrypted. The preference keys and the `encrypt`/`decrypt` calls stay exactly as they are, so saved data keeps being read the same way.

At save time I still want to remove padding, but not to lower-case. `cleanText` is applied to all four values before `Preferences.encrypt`. Questions keep the user's capitalisation for display, and answers keep theirs too, since matching folds case anyway. A stored answer that was saved lower-cased could not be shown back faithfully if the screen ever displayed it, so keeping case costs nothing.

One edge needs care. The existing comment says a missing key reads as the empty string, and `decrypt` may in principle return `null` for odd input. `cleanText` returns "" for `null`. `answerMatches` refuses to match when the normalised stored answer is empty. Today a non-empty typed answer compared against an empty stored one is already a mismatch, so keeping that outcome explicit means the looser normalisation can never turn a missing or blank saved answer into something any input satisfies. The typed side can never normalise to empty at that point, because `isBlank` has already rejected blank input. `Preferences.decrypt` probably returns a `String`, since its result is currently passed to `equals`. The helper takes it as a `String` and the typed `Editable` as a `CharSequence`.

Here are two examples. With "Blue" saved as Answer1 and "Paris" as Answer2, typing " blue " and "paris" today fails the first `equals` call, which skips the second, and shows the wrong-answer toast. Afterwards each side normalises to "blue" and "paris", both match, the success toast shows, the result is set to -1 and the activity finishes. In setup, entering "  My first pet  " as question1 and "Rex   the dog" as answer1 currently stores those strings verbatim. Afterwards they are stored as "My first pet" and "Rex the dog". Entering "   " for question2 now focuses that field and shows the question tip instead of saving it.

The rest of both paths keeps its shape. The keyboard hiding, `setResult(-1)`, the `finish` on success, the confirmation dialog built after setup, and the `ActionClickListener` with action code 7 all stay as they are. The toolbar's navigation listener uses action 0 and the confirm button uses action 1, and neither construction changes. Action 0 still just finishes. The wrong-answer path still leaves both fields untouched for another try.

Comments that become false need updating. The comment about exact comparison gets rewritten to describe normalised matching and the empty-stored-answer rule. The two "first empty one/field" comments now say blank and mention whitespace-only input. The save comment says values are cleaned before encryption. The file header, which says empty fields take focus and that answers are checked against the stored ones, gets the same clarification. `java.util.Locale` becomes the one new import.

A test should pin down several cases. Case and outer or inner spacing differences match. A different word still fails. Whitespace-only answers in verification take focus and show the answer tip rather than the wrong-answer toast. An absent "Answer1" key never matches any input. Setup refuses a spaces-only field and stores trimmed, single-spaced, case-preserved text that round-trips through `encrypt` and `decrypt`. It is also worth checking that a non-breaking space is treated consistently: it is neither trimmed by `isBlank` nor by `cleanText`, so the two helpers never disagree about it.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the security question screen: code 0 closes it, and any other code submits the
  * form. When the activity's function is 1, the two typed answers are checked against the stored
- * ones. Otherwise both questions and both answers are validated and saved. Success sets result -1
+ * ones, ignoring letter case, surrounding spaces and repeated inner spaces. Otherwise both
+ * questions and both answers are validated, cleaned of stray spacing and saved. Success sets result -1
  * (Activity.RESULT_OK) and hides the soft keyboard, then either finishes or shows a confirmation
- * dialog. Each empty field takes focus and triggers a tip toast.
+ * dialog. Each empty or whitespace-only field takes focus and triggers a tip toast.
  */
 package app.lock;
 
@@ -24,6 +25,8 @@
 
 import prefs.Preferences;
 
+import java.util.Locale;
+
 public final class SecureQuestionClickListener implements View.OnClickListener {
     public final int action;
     public final SecureQuestionActivity activity;
@@ -42,17 +45,19 @@
                 activity.finish();
                 break;
             default:
-                // In verification mode, answer1 is checked before answer2. The first empty one
-                // takes focus, then the answer tip toast shows.
+                // In verification mode, answer1 is checked before answer2. The first blank one
+                // takes focus, then the answer tip toast shows. A field holding only spaces
+                // counts as blank.
                 if (activity.function == 1) {
-                    if (TextUtils.isEmpty(activity.answer1Edit.getText())) {
+                    if (isBlank(activity.answer1Edit.getText())) {
                         activity.answer1Edit.requestFocus();
                     } else {
-                        if (!TextUtils.isEmpty(activity.answer2Edit.getText())) {
+                        if (!isBlank(activity.answer2Edit.getText())) {
                             // Stored answers are decrypted after reading, and a missing key reads
-                            // as the empty string. The comparison is exact, so case and
-                            // surrounding spaces must match what was saved.
-                            if (activity.answer1Edit.getText().toString().equals(Preferences.decrypt(activity.preferences.getString("Answer1", ""))) && activity.answer2Edit.getText().toString().equals(Preferences.decrypt(activity.preferences.getString("Answer2", "")))) {
+                            // as the empty string. Both sides are normalised before comparing, so
+                            // letter case, surrounding spaces and runs of inner spaces do not
+                            // matter. A stored answer that normalises to nothing never matches.
+                            if (answerMatches(activity.answer1Edit.getText(), Preferences.decrypt(activity.preferences.getString("Answer1", ""))) && answerMatches(activity.answer2Edit.getText(), Preferences.decrypt(activity.preferences.getString("Answer2", "")))) {
                                 Toast.makeText(activity, R.string.single_lock_recovery_success, Toast.LENGTH_LONG).show();
                                 activity.setResult(-1);
                                 // Keyboard hiding is wrapped so that any failure there is only
@@ -81,22 +86,24 @@
                     return;
                 }
                 // Setup mode checks question1, answer1, question2 and answer2 in that order. Only
-                // the first empty field takes focus, then the question tip toast shows.
-                if (TextUtils.isEmpty(activity.question1Edit.getText())) {
+                // the first blank field takes focus, then the question tip toast shows. A field
+                // holding only spaces counts as blank.
+                if (isBlank(activity.question1Edit.getText())) {
                     activity.question1Edit.requestFocus();
-                } else if (TextUtils.isEmpty(activity.answer1Edit.getText())) {
+                } else if (isBlank(activity.answer1Edit.getText())) {
                     activity.answer1Edit.requestFocus();
-                } else if (TextUtils.isEmpty(activity.question2Edit.getText())) {
+                } else if (isBlank(activity.question2Edit.getText())) {
                     activity.question2Edit.requestFocus();
                 } else {
-                    if (!TextUtils.isEmpty(activity.answer2Edit.getText())) {
-                        // Each value is encrypted and saved under the same Question and Answer
-                        // keys that verification mode reads back.
+                    if (!isBlank(activity.answer2Edit.getText())) {
+                        // Each value is cleaned of surrounding and repeated spaces, then encrypted
+                        // and saved under the same Question and Answer keys that verification
+                        // mode reads back. Letter case is kept as typed.
                         SharedPreferences.Editor edit = activity.preferences.edit();
-                        edit.putString("Question1", Preferences.encrypt(activity.question1Edit.getText().toString()));
-                        edit.putString("Answer1", Preferences.encrypt(activity.answer1Edit.getText().toString()));
-                        edit.putString("Question2", Preferences.encrypt(activity.question2Edit.getText().toString()));
-                        edit.putString("Answer2", Preferences.encrypt(activity.answer2Edit.getText().toString()));
+                        edit.putString("Question1", Preferences.encrypt(cleanText(activity.question1Edit.getText())));
+                        edit.putString("Answer1", Preferences.encrypt(cleanText(activity.answer1Edit.getText())));
+                        edit.putString("Question2", Preferences.encrypt(cleanText(activity.question2Edit.getText())));
+                        edit.putString("Answer2", Preferences.encrypt(cleanText(activity.answer2Edit.getText())));
                         // apply writes in the background, so the result is set without waiting for
                         // the disk.
                         edit.apply();
@@ -137,4 +144,29 @@
                 return;
         }
     }
+
+    // True when the text is null, empty or made of whitespace only.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Trims the text and collapses each run of inner whitespace to a single space.
+    private static String cleanText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    // Cleans the text and folds it to lower case so that answers compare without regard to case.
+    private static String normalizeAnswer(CharSequence text) {
+        return cleanText(text).toLowerCase(Locale.ROOT);
+    }
+
+    // Compares a typed answer with a stored one after normalising both. An empty stored answer
+    // never matches, so a missing or blank saved answer cannot be satisfied by any input.
+    private static boolean answerMatches(CharSequence typed, String stored) {
+        String expected = normalizeAnswer(stored);
+        return !expected.isEmpty() && expected.equals(normalizeAnswer(typed));
+    }
 }
